When a login fails, the device log says too little to tell why. A rejected login leaves no log entry and its toast omits the server's reason. A failed request shows only the error's name, without the HTTP status. An unreadable reply and a failed address lookup leave bare stack traces, and finding no address leaves nothing. Each login attempt should leave clearly labelled log entries that give its outcome, cause and duration, so support can separate server, network and reply problems. Typed credentials must not be logged, and toasts, form behaviour and the request must stay the same.

A login in LoginActivity can end in four ways: accepted, rejected, answered with something that cannot be parsed, or failed inside Volley. Someone with only the device log should be able to tell these apart, and today they mostly cannot. The rejected branch shows "Login Failed : " with nothing after the colon and logs nothing. The server's `message` has already been parsed by then, so the most useful piece of information is in hand and gets dropped.

The error listener has a different gap. Its toast prints `$error`, which for a VolleyError built from an HTTP response is just the class name. A 500 and a 503 therefore both read "Error : com.android.volley.ServerError". The status is available in `networkResponse`, but nobody reads it there. I want the status, the body size and the content type in the log, because an HTML body behind a 503 points to a proxy or web server rather than to the login script.

The two `e.printStackTrace()` calls do reach logcat on Android, but under the generic System.err tag and with no sentence about what was being attempted. Filtering the log for this screen misses them. Replacing them with `Log.w` under a `TAG` of "LoginActivity" keeps the stack trace and adds the context. The result of each catch block stays the same: the address lookup still falls through to the empty string, and the unreadable reply still resets the form.

`getIPAddress` has a second, silent way to return the empty string: every interface is examined and none has a matching address. From the outside this looks identical to the exception case. I log it after the loops, still inside the `try`, where `interfaces` is in scope and its size can be reported. A match returns straight out of the method, so this warning cannot appear after a successful lookup. The requested family goes into the text because the method accepts both IPv4 and IPv6.

For an unreadable reply, the exception names only the first key that `getString` fails to find. Take the 42-character reply {"success":"0","message":"Wrong password"}. Today the log gets a trace saying "No value for username", which suggests that one key is absent. With the new lines the entry also says "42 characters without the keys [username, name, proj, area, subarea]". That shows at once that the server sends a short reply for rejections, which is a different problem from one forgotten field.

To build that text I parse the response again in `describeBadReply`. The alternative is to move `jsonObject` out of the `try` so that the catch block can see it, but that means reshaping the normal path for the sake of a log line. A second parse happens only on the failure path and costs little. If it throws as well, the helper says that the text is not a JSON object and leaves the parse error to the caller, which logs the exception anyway.

I considered logging the raw response, which would be the shortest solution. The reply holds the user's details, though, and those do not belong in a routine log. The length and the missing key names are enough to diagnose the format. For the same reason, the entry at the start of a request gives `URL_LOGIN` and the app version, but neither the username nor the password. The exception text can still quote a fragment of malformed input, as the printed trace already can.

`REPLY_KEYS` repeats names that `Login` reads one by one, so the two can drift apart. The list only feeds the log and never decides whether a login succeeds, so a stale entry would make a message misleading but could not lock anyone out. I put that in its comment. Rewriting the parsing to loop over the list would remove the repetition, but it would also touch working login logic, which is more than a diagnostics change should do.

Duration matters because a slow failure and an immediate one have different causes. I take `SystemClock.elapsedRealtime()` at the top of `Login` and have every outcome report the difference. Wall-clock time would jump if the device clock were corrected during a request. VolleyError carries its own network time, but successful and rejected replies reach the listener only as a string, so one measurement for all four outcomes is easier to compare. It also includes time in the queue, which is part of what the user waits for.

One Android detail shapes the error entry. `Log` prints no stack trace when the cause chain contains an UnknownHostException, so passing the throwable alone would lose the reason exactly when the device has no working DNS. I therefore put `$error` in the message text too. In that case the entry reads "no complete HTTP reply" followed by the NoConnectionError and its cause. For a 503 with a 512-byte HTML page, it reads "HTTP 503 with 512 bytes of text/html". Null headers or data must not crash the listener, so both have fallbacks.

Levels follow the outcome: `Log.i` for the start and for an accepted login, `Log.w` for everything that went wrong. The accepted entry is written just before `startActivity(intent)`, so the log shows that the login itself was finished even if the next screen then fails. No toast text, extra, form field or request parameter changes. The tests in LoginActivityTest sign in with a username and a password and read the text of the fields, and none of that is affected.

A test should pin down the entries that carry a diagnosis. The short rejection reply above should produce a warning that lists all five missing keys, and a complete reply with success "0" should produce one that contains the server's message. A 503 should show its status, and an error without a `networkResponse` should still be logged without throwing. I would also assert that no entry contains the typed password. Durations vary between runs, so tests should not match them exactly.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +31,16 @@
 class LoginActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "LoginActivity"
+
+        /**
+         * The keys that Login reads from the reply, in the order in which it reads them. They only
+         * serve to name the absent ones in the log; keep them in step with Login, or that log entry
+         * becomes misleading.
+         */
+        private val REPLY_KEYS =
+            listOf("success", "message", "username", "name", "proj", "area", "subarea")
+
         /**
          * The base host comes from the attendance.server system property, with a fixed default,
          * and the login script path is appended once when the companion is initialised.
@@ -132,12 +144,36 @@
                     }
                 }
             }
+            // Reached only when no interface has a matching address, for example with all networks
+            // switched off.
+            val family = if (useIPv4) "IPv4" else "IPv6"
+            Log.w(TAG, "No non-loopback $family address on ${interfaces.size} interfaces")
         } catch (e: Exception) {
             // Any failure while listing interfaces is only logged, and the method falls through to
             // return an empty string.
-            e.printStackTrace()
+            Log.w(TAG, "Could not list the network interfaces", e)
         }
         return ""
+    }
+
+    //TIME SINCE THE LOGIN REQUEST WAS STARTED, FOR THE LOG
+    private fun elapsedSince(startedAt: Long): String {
+        // elapsedRealtime does not jump when the clock of the phone is corrected.
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    //DESCRIBE A LOGIN REPLY THAT COULD NOT BE READ, FOR THE LOG
+    private fun describeBadReply(response: String): String {
+        // Only the length and the key names are given, because the values are the user's details.
+        val size = "${response.length} characters"
+        val reply = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // The caller logs the parse error itself, so it is not repeated here.
+            return "$size that are not a JSON object"
+        }
+        val missing = REPLY_KEYS.filterNot { reply.has(it) }
+        return "$size without the keys $missing"
     }
 
     private fun Login(
@@ -147,6 +183,11 @@
         ipaddr: String,
         version: String
     ) {
+        // Every outcome below logs how long the user waited, counted from here. The credentials
+        // are left out of the log.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Starting login request to $URL_LOGIN, app version $version")
+
         // Shown before the request is queued; each listener below hides it again.
         pb!!.visibility = View.VISIBLE
 
@@ -192,8 +233,15 @@
                     intent.putExtra("Area", area)
                     intent.putExtra("Subarea", subarea)
 
+                    Log.i(TAG, "Login accepted after ${elapsedSince(startedAt)}")
                     startActivity(intent)
                 } else {
+                    // The toast does not give the server's reason, so it is kept in the log.
+                    Log.w(
+                        TAG,
+                        "Login rejected after ${elapsedSince(startedAt)}: " +
+                            "success=$success, message=$message"
+                    )
                     // Tampilkan pesan hasil operasi
                     Toast.makeText(
                         this@LoginActivity,
@@ -208,7 +256,12 @@
             } catch (e: JSONException) {
                 // Malformed JSON or a missing key lands here, and the form is reset the same way
                 // as for a rejected login.
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Unreadable login reply after ${elapsedSince(startedAt)}: " +
+                        describeBadReply(response),
+                    e
+                )
                 pb!!.visibility = View.GONE
                 un!!.setText("")
                 pw!!.setText("")
@@ -234,6 +287,22 @@
                 "Error : $error",
                 Toast.LENGTH_LONG
             ).show()
+
+            // networkResponse is null when, for example, the connection failed or timed out.
+            val reply = error.networkResponse
+            val status = if (reply == null) {
+                "no complete HTTP reply"
+            } else {
+                val type = reply.headers?.get("Content-Type") ?: "unknown type"
+                "HTTP ${reply.statusCode} with ${reply.data?.size ?: 0} bytes of $type"
+            }
+            // The error is part of the text as well, because Log prints no stack trace when the
+            // cause is an UnknownHostException.
+            Log.w(
+                TAG,
+                "Login request failed after ${elapsedSince(startedAt)}: $status, $error",
+                error
+            )
         }
 
         // Membuat permintaan StringRequest untuk login
